Both network checks print how long they took, but only past a fixed threshold. That measuring, comparing and printing is written out in full before every return: twice in the interface check and four times in the availability check. The threshold number is repeated each time, and the real logic of the availability check is buried under it. A new return path could easily skip the report or get a different limit. Please have the report and its threshold stated once, and make the availability check readable. Results, printed text, threshold value and exception behaviour must all stay as they are.

Both public methods read System.currentTimeMillis into current at the start, and before each return they work out elapsed, compare it with 1703748012215L and print it if it is larger. That sequence appears six times: on a matching interface, after the scan ends without one, for a null context, for a missing active network, for an active network that answers, and for a missing ConnectivityManager. Only the indentation differs between the copies.

The cause is that timing is tied to the return statements, not to the method as a whole. In isNetworkAvailable this hurts most, because the decision there is small: no context, no manager or no active network means false, and otherwise the answer is info.isAvailable(). Four reporting blocks sit between those decisions, and the third one forces a local isAvailable to exist only so that the clock can be read after the call and before the return.

I want one private helper, reportElapsed, that takes the start time, reads the clock, compares and prints. The threshold becomes a named constant with the same value, so the number stands once. The comparison stays strictly greater than, so an elapsed time equal to the threshold still prints nothing. The helper reads the clock as its first action, which keeps the measuring point where it is today: after the result is known and before the caller gets it.

For isNetworkAvailable, calling the helper at four returns would remove the copied blocks but still leave four places to remember. I prefer to separate the question from the timing. The public method keeps its name and signature, takes the start time, asks a private isActiveNetworkAvailable for the answer, reports once and returns that answer. The private method then holds only the decisions, and any return added to it later is timed without further thought.

I do not apply the same split to the interface scan. Its report on a match sits next to the return true that ends the search, inside the region whose failures end up in ignore.printStackTrace(), while the other report comes after the catch. If printing on the match path throws, the present code prints the stack trace and goes on to the final return. Pulling the report out of that region would change this, so I leave both calls where the blocks stand now and swap only the blocks for the helper. The comparison of names is not touched.

The availability check has no catch of its own in the lines I am rewriting, so an exception from getActiveNetworkInfo or isAvailable leaves the method without a report. With the split it passes through isActiveNetworkAvailable and then through the public method before reportElapsed is reached, so it still reaches the caller and still prints nothing. I deliberately do not use a finally block for the report, since that would start reporting on failing calls as well, which nobody is asking for.

The printed suffix comes from StringDecoder.decode, and all six calls are written with the same arguments. I keep that expression exactly as it stands in the helper and rely only on the six being identical, not on what the text says. It is still evaluated only when the threshold is passed. Decoding it up front and passing it in as a parameter would add a decode call to every ordinary run, so the helper takes nothing but the start time.

Two inputs show that the outcome holds. With a null context, the present code compares a tiny elapsed time, say 0, with 1703748012215, prints nothing and returns false. Under the new shape isActiveNetworkAvailable returns false at its first test, reportElapsed makes the same comparison with 0, and false comes back. If the active network reports itself available and the call takes 5 milliseconds, both forms return true and print nothing.

The threshold itself is odd: in milliseconds it is roughly 54 years, so in practice a report needs the system clock to jump forward during the call. If the start reads 1000 and the clock is then corrected to 1750000000000, elapsed is 1749999999000, which is above the limit, and one line is printed both before and after. A lower limit may well be more useful, but it would make output appear where there is none today, so I keep the value. Having it in one named place makes that a simple decision for later.

A test of isNetworkAvailable should pin down false for a null context, for a context that yields no ConnectivityManager and for a null NetworkInfo, and should check that both true and false from isAvailable are passed through unchanged. It is also worth checking that an exception from getActiveNetworkInfo still reaches the caller. The printing path is hard to reach without control over the clock, so I would check that part by reading. The comment at the top of the source says each method times itself; I reword it to mention the shared helper, so that the description matches where the timing now lives.

@@ -2,9 +2,9 @@
  * Runs two static checks on network state. The first scans every network interface the platform
  * reports and returns true on the first whose name equals either of two names from StringDecoder.
  * The second asks the ConnectivityManager from the given Context for the active network and
- * returns whether it is available. Each method times itself with System.currentTimeMillis and
- * prints the elapsed time only when it passes a fixed threshold. Neither method keeps state
- * between calls.
+ * returns whether it is available. Each check reads System.currentTimeMillis at its start and
+ * hands that value to one shared helper, which prints the elapsed time only when it passes a
+ * fixed threshold. Neither check keeps state between calls.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import java.util.Iterator;
 
 public class NetworkUtils2 {
+    // A check prints its elapsed time only when it took longer than this many milliseconds.
+    private static final long ELAPSED_REPORT_THRESHOLD_MS = 1703748012215L;
+
     /**
      * Checks whether a network interface with one of two fixed names exists.
      * @return true if such an interface was found.
@@ -34,10 +37,7 @@
                 // match.
                 boolean network = interfaceName.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || interfaceName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (network) {
-                    long elapsed = System.currentTimeMillis() - current;
-                    if (elapsed > 1703748012215L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    reportElapsed(current);
                     return true;
                 }
             }
@@ -46,21 +46,35 @@
             // return false instead of throwing.
             ignore.printStackTrace();
         }
-        long elapsed = System.currentTimeMillis() - current;
-        if (elapsed > 1703748012215L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(current);
         return false;
     }
 
+    /**
+     * Checks whether the active network is available.
+     * @return true if there is an active network and it reports itself as available.
+     */
     public static boolean isNetworkAvailable(Context context) {
         long current = System.currentTimeMillis();
+        boolean isAvailable = isActiveNetworkAvailable(context);
+        // An exception from the check goes straight to the caller and is not timed.
+        reportElapsed(current);
+        return isAvailable;
+    }
+
+    /**
+     * Prints the time since start if it passes the threshold, and nothing otherwise.
+     */
+    private static void reportElapsed(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > ELAPSED_REPORT_THRESHOLD_MS) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static boolean isActiveNetworkAvailable(Context context) {
         // A null context yields false without touching any system service.
         if (context == null) {
-            long elapsed = System.currentTimeMillis() - current;
-            if (elapsed > 1703748012215L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return false;
         } else {
             ConnectivityManager connectivityManager =
@@ -70,24 +84,11 @@
                 // With no active network the result is false. Otherwise it is whatever
                 // NetworkInfo.isAvailable reports for the active network.
                 if (info == null) {
-                    long elapsed = System.currentTimeMillis() - current;
-                    if (elapsed > 1703748012215L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
                     return false;
                 } else {
-                    boolean isAvailable = info.isAvailable();
-                    long elapsed = System.currentTimeMillis() - current;
-                    if (elapsed > 1703748012215L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return isAvailable;
+                    return info.isAvailable();
                 }
             } else {
-                long elapsed = System.currentTimeMillis() - current;
-                if (elapsed > 1703748012215L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
                 return false;
             }
         }
